Wiring the camera screen binding by hand is fragile. The constructor takes thirty-one positional arguments, many of them of the same type. Two classes of mistake are accepted without complaint today and only surface later as odd UI behaviour:

- passing a view that belongs to some other inflated layout;
- passing the same view or nested binding in two slots.

Construction should fail immediately, with a message naming the offending slot, when a view or nested binding does not live under the root layout, or when one object fills more than one slot. Correct wiring must keep working unchanged.

The binding is a plain holder. Its constructor copies thirty-one references into final fields and does nothing else. The class comment says why that matters: there is no inflate or bind method, so whoever builds the binding must find every view first and pass them in. The constructor comment names the risk plainly. There are four FrameLayouts in a row, three ControlPanelBindings, three ExposureBindings, two GridPanelBindings, two WeatherPanelBindings, two GridItemBindings and three TextViews at the end. Any slip among them compiles and silently wires the wrong view. The program builds this binding from a Kotlin inflater that calls the constructor positionally, so the whole safety of the screen rests on that one long call being right.

Nothing in the class checks the call. Two kinds of mistake are fully detectable from the arguments alone, and today the class accepts both.

The first is handing over a view that is not part of this screen's tree. Examples are a TextView from another inflated layout, or a view found before the include was attached. Every real widget of this screen sits somewhere under the ConstraintLayout that arrives as root.

The second is giving one object to two slots. Say the inflater passes zoomPanel where exposurePanel belongs. Both fields then point at the same ControlPanelBinding, and exposure controls end up driving the zoom panel.

A third mistake, two distinct views of the same type swapped between their slots, cannot be caught from here. The class has no layout ids or resources it could compare against, and I do not want to invent any. So I will state that limit honestly in the constructor comment rather than pretend the check covers it.

I considered replacing the positional constructor with a builder that has one named setter per field. That would attack swaps too. But it means thirty-one setters plus a build step, far larger than the problem warrants. It also leaves the existing positional call from the inflater as the path actually in use. The constructor must keep its signature anyway, because that caller depends on it.

I also considered a static bind method that looks everything up from the root. That would need resource ids and bind entry points on the nested binding classes. I have nothing in this class to rely on for either, so checking what the constructor receives is the approach that stays within what the file already knows.

The check runs at the end of the constructor, after all fields are assigned. It goes through one small helper per slot, called with the slot's name as a string and the argument itself. An IdentityHashMap keyed by the argument object records which slot claimed it. If putting an object returns a previous name, the helper throws IllegalArgumentException saying that this slot repeats the object given for the earlier one. Identity rather than equals is deliberate: two different views that happen to compare equal must never be confused, and a repeated reference is exactly the bug. Because calls follow the constructor's parameter order, the error always names the later slot and the earlier one it collides with.

For containment, a plain View argument must be a strict descendant of root. The helper walks getParent upward until it meets root or runs out. Requiring strictness means panelContainer, which is also a ConstraintLayout, cannot be root passed twice by accident. Nested bindings need more care. For those that are ViewBindings, which they probably all are given how they are used, the helper takes getRoot and requires it to be either root itself or under root.

Allowing equality with root is necessary for nested bindings. A binding inflated from a merge layout reports its parent as its root, and several such bindings could legitimately share that parent. That same fact is why duplicate detection keys on the binding object rather than on its root view. Keying on views would raise false alarms for merge-based includes. Keying on the binding still catches the real mistake of passing the same panel twice.

If some nested binding type does not implement ViewBinding, the helper has no view to test. It skips the containment test for that slot but still applies the duplicate check. The parameter is typed Object, so the instanceof tests compile whatever the nested classes are.

Take an inflater call that passes the zoom panel binding in both the zoomPanel and exposurePanel positions. Today the constructor returns normally, and exposurePanel and zoomPanel are the same object. With the check it throws IllegalArgumentException with the message "CameraBinding: exposurePanel repeats the object given for zoomPanel". Now take a call whose last argument is a TextView belonging to a different layout. Today infoText simply points at it. With the check the constructor throws "CameraBinding: infoText is not inside root".

A correct call, where every view was found under the root and each slot got its own object, passes all thirty checks and produces exactly the fields it produces today. The getRoot behaviour is untouched. The two references to fields this class does not declare, which other code takes through casts, are unaffected, since the fields themselves do not change.

The cost is a short parent walk per slot, done once when the screen is bound, which is negligible next to inflation. Root itself is not registered in the map and not checked against itself. It is the reference point, and any other slot receiving root fails containment, because a strict descendant of root can never be root.

The caller-visible change is that a miswired construction now throws IllegalArgumentException instead of returning a quietly broken binding. I will say so in the class comment. I will also extend the constructor comment so it no longer implies nothing is checked, while still saying that swaps between distinct same-type views get through.

The new code needs imports for ViewParent, Map and IdentityHashMap. ViewBinding stays fully qualified, as the class declaration already writes it. The message strings carry the class name so a crash log points straight at the binding.

A test should pin down four things. A binding built from a real tree constructs without error and returns the given root. The same ControlPanelBinding passed as zoomPanel and colorPanel fails, with a message naming colorPanel and zoomPanel. A detached TextView passed as titleText fails with the containment message. Root passed as panelContainer fails, while a merge-style nested binding whose getRoot is root is accepted. A last case should confirm that two distinct FrameLayouts swapped between topFrame and leftFrame still construct, which documents the stated limit.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera screen's views and nested panel bindings as final fields, so callers reach each
  * widget without repeated lookups. The class has no inflate or bind method, so the constructor
- * must receive every view already found. getRoot hands back the outer ConstraintLayout.
+ * must receive every view already found, already attached under the root it is given; it throws
+ * IllegalArgumentException for a view outside that root or for one object given to two slots.
+ * getRoot hands back the outer ConstraintLayout.
  * ControlPanelBinding, ExposureBinding, GridPanelBinding, WeatherPanelBinding and GridItemBinding
  * each back more than one field. For the panels that carry a variant number, the meaning of their
  * generic view fields depends on how each panel was bound.
@@ -9,6 +11,7 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.raldalio.zoomcamera.camerahd.camera_utils.FocusOverlayView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CameraBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final AutoFitSurfaceView surfaceView;
@@ -102,7 +108,9 @@
      * Arguments are positional, and their order differs from the field order above. Many
      * neighbours share a type (four FrameLayouts in a row, three ControlPanelBindings, three
      * ExposureBindings, three TextViews at the end), so swapping two of them still compiles and
-     * silently wires the wrong view.
+     * silently wires the wrong view. The constructor catches only the coarser mistakes: a view that
+     * does not sit under root, a nested binding whose root does not, and the same view or binding
+     * object passed in two slots. Two distinct views of one type in swapped slots still pass.
      */
     public CameraBinding(
             @NonNull ConstraintLayout root,
@@ -168,6 +176,38 @@
         this.titleText = titleText;
         this.valueText = valueText;
         this.infoText = infoText;
+
+        Map<Object, String> seen = new IdentityHashMap<>();
+        requireWired(root, seen, "backIcon", backIcon);
+        requireWired(root, seen, "surfaceView", surfaceView);
+        requireWired(root, seen, "cardPreview", cardPreview);
+        requireWired(root, seen, "filterOverlay", filterOverlay);
+        requireWired(root, seen, "focusOverlay", focusOverlay);
+        requireWired(root, seen, "topFrame", topFrame);
+        requireWired(root, seen, "rightFrame", rightFrame);
+        requireWired(root, seen, "bottomFrame", bottomFrame);
+        requireWired(root, seen, "leftFrame", leftFrame);
+        requireWired(root, seen, "zoomPanel", zoomPanel);
+        requireWired(root, seen, "exposurePanel", exposurePanel);
+        requireWired(root, seen, "panelContainer", panelContainer);
+        requireWired(root, seen, "divider", divider);
+        requireWired(root, seen, "colorPanel", colorPanel);
+        requireWired(root, seen, "shutterPanel", shutterPanel);
+        requireWired(root, seen, "galleryPanel", galleryPanel);
+        requireWired(root, seen, "cropPanel", cropPanel);
+        requireWired(root, seen, "gridPanel", gridPanel);
+        requireWired(root, seen, "flashPanel", flashPanel);
+        requireWired(root, seen, "timerPanel", timerPanel);
+        requireWired(root, seen, "modePanel", modePanel);
+        requireWired(root, seen, "ratioPanel", ratioPanel);
+        requireWired(root, seen, "gyroPanel", gyroPanel);
+        requireWired(root, seen, "levelGroupA", levelGroupA);
+        requireWired(root, seen, "levelGroupB", levelGroupB);
+        requireWired(root, seen, "aspectPanel", aspectPanel);
+        requireWired(root, seen, "seekPanel", seekPanel);
+        requireWired(root, seen, "titleText", titleText);
+        requireWired(root, seen, "valueText", valueText);
+        requireWired(root, seen, "infoText", infoText);
     }
 
     @Override
@@ -177,4 +217,41 @@
         // root.
         return root;
     }
+
+    /**
+     * Rejects a slot whose object was already given to another slot, a view that is not a strict
+     * descendant of root, or a nested binding whose root is neither root nor under it. Bindings
+     * are compared as objects, not by their root views, because a merge-based binding reports its
+     * parent as its root and several of those may share one parent.
+     */
+    private static void requireWired(@NonNull ConstraintLayout root,
+            @NonNull Map<Object, String> seen, @NonNull String name, @NonNull Object slot) {
+        String previous = seen.put(slot, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "CameraBinding: " + name + " repeats the object given for " + previous);
+        }
+        if (slot instanceof View) {
+            if (!isInside(root, (View) slot)) {
+                throw new IllegalArgumentException("CameraBinding: " + name + " is not inside root");
+            }
+        } else if (slot instanceof androidx.viewbinding.ViewBinding) {
+            View bindingRoot = ((androidx.viewbinding.ViewBinding) slot).getRoot();
+            if (bindingRoot != root && !isInside(root, bindingRoot)) {
+                throw new IllegalArgumentException(
+                        "CameraBinding: root of " + name + " is not inside root");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
